In the hot row on the home screen, one entry that fails to bind stops every entry after it, so good images stay blank. The only trace is a bare stack trace that names neither the row nor the entry. A list longer than the row is handled only by running into an exception. A recycled row also keeps the previous item's tap actions on images that receive no new entry. One bad entry should cost only its own image, unfilled images should ignore taps, and each problem should be reported with enough detail to find the data behind it.

The present bind clears the drawable of every image, then runs one loop over the item's data list inside a single try. The catch sits outside the loop and calls printStackTrace. That placement is the root of the trouble: whatever goes wrong for one entry ends the loop for all later ones, and the report that remains is an exception with no row position and no entry index attached.

Take a row at position 2 whose list has three entries, where the second throws while it is being bound, probably because it is null. Today index 0 is bound, index 1 throws, and index 2 is never attempted, so the third image stays blank although its data is fine. With the try inside the loop, index 0 and index 2 are both bound, and the log says "Could not bind entry at index 1 (of 3) in the row at position 2", followed by the exception itself.

The overlong list is a different case wearing the same clothes. The existing comment admits that with five entries the fifth lookup, imageViews.get(4), throws and the catch is what ends the loop. Simply moving the try inward would make this noisier, since every surplus entry would raise and log its own exception. So I bound the loop by the smaller of the entry count and the number of images. Five entries still give the first four images, as now, but the surplus is reported once as a warning with both counts, and no exception is used to stop.

The clearing loop also matters to failure handling. It resets the drawable but leaves the click listener from the previous bind in place. If a recycled row gets a shorter list, or an entry fails, the image looks empty yet a tap still runs the old listener, which jumps to an entry of the previous item. Isolating failures per entry makes "this image has no entry" a normal outcome, so that outcome has to be safe. I therefore drop the listener during the reset. Setting a null listener does not turn off the clickable flag that setting a real one turned on, so I switch that off too; otherwise an empty image would go on swallowing taps. Binding a listener later turns it on again.

The outer try has one more quiet job: a null item or a null data list currently throws inside it and ends with a blank row. Once the try covers only a single entry, reading the list size happens outside it, and the same input would escape from bindData. I keep the blank row by testing for both cases explicitly, logging a warning with the position and returning. The test comes after the reset, so a recycled row is still emptied first.

I considered skipping null entries with a condition and leaving the outer catch where it was. That would cover only the failure I can guess at, while any other exception during a bind would still take the rest of the row with it. Keeping the broad Exception catch but narrowing its reach holds on to the current promise that a bad entry does not bring down the screen. Swapping the nesting of the loop and the try also leaves the code that binds one entry at the same depth, so the listener needs no rework.

For reporting I use the platform Log class. Warnings suit the missing list and the surplus entries, because the row copes with both; an error with the throwable suits an entry that could not be bound. Every message carries the row position, and the failure message gives the zero-based index, which matches how entries pair with images. If something shared by all entries is broken, such as the context, there will be one error per entry where there was one trace before. With at most four images I accept that.

Callers are not affected. The adapter creates the row with a no-argument constructor, and neither that nor the bindData signature changes. The class comment should now state what happens to an entry that fails, and the comment on the reset has to mention tap actions as well as images.

A test should pin down four things: a failing middle entry leaves the images on either side bound; five entries bind four images without an exception; a null list gives a blank row; and rebinding a full row with a one-entry list leaves the other three images without a drawable, without a listener and not clickable. The last one needs the same row instance bound twice, since a fresh row would pass even today.

@@ -3,9 +3,13 @@
  * using a loading image both while waiting and on failure. A tap on image i tracks a resource
  * click and a position click, posts a HomeOperationEvent on the default EventBus, then hands entry
  * i to HomeJumpHelper together with a UserHelper built on the row's context.
+ *
+ * An entry that cannot be bound is logged and leaves only its own image blank and not clickable;
+ * the remaining entries are still bound.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindViews;
@@ -27,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemHot extends AdapterItem<NewHomeItem> {
+    private static final String TAG = "ItemHot";
+
     /**
      * Views are listed in on-screen order; index i in this list pairs with data entry i.
      */
@@ -45,16 +51,32 @@
         // A fresh UserHelper is built on each bind and captured for the jump by every click
         // listener set in that bind.
         trackHelper=new UserHelper(getContext());
-        // Every image is cleared first, so a recycled row does not keep images from its previous
-        // item while the new loads run or when the new list is shorter.
+        // Every image is reset first, so a recycled row keeps neither the images nor the tap
+        // actions of its previous item while the new loads run, when the new list is shorter, or
+        // when an entry cannot be bound.
         for (ImageView imageView:imageViews){
             imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // Removing the listener does not reset this flag, and a blank image would still
+            // consume taps.
+            imageView.setClickable(false);
         }
 
-        try {
-            // With more than four entries, imageViews.get(4) throws, the catch below ends the
-            // loop, and only the first four images are bound.
-            for (int i = 0; i < item.getData().size(); i++) {
+        if (item == null || item.getData() == null) {
+            Log.w(TAG, "No data list for the row at position " + position + ", leaving it blank");
+            return;
+        }
+
+        int entryCount = item.getData().size();
+        int imageCount = imageViews.size();
+        if (entryCount > imageCount) {
+            Log.w(TAG, "The row at position " + position + " has " + entryCount
+                    + " entries, only the first " + imageCount + " are shown");
+        }
+
+        // The try is inside the loop so that a bad entry does not stop the ones after it.
+        for (int i = 0; i < Math.min(entryCount, imageCount); i++) {
+            try {
                 // A copy is needed because the lambda can only capture an effectively final index.
                 int finalI = i;
                 Glide.with(getContext())
@@ -71,9 +93,10 @@
                     HomeDataItemBean bean = item.getData().get(finalI);
                     HomeJumpHelper.jump(getContext(),"首页-栏目",bean,trackHelper);
                 });
+            } catch (Exception e) {
+                Log.e(TAG, "Could not bind entry at index " + i + " (of " + entryCount
+                        + ") in the row at position " + position, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
